The assessment access screens crash whenever they are opened without intent extras. `onCreate` falls back to an empty Intent when there is no launch intent, but every intent getter (email, master code, country, ADA number and both dates) still dereferences the extras bundle and throws a NullPointerException. The email getter also fails when the bundle exists but has no email entry.

Separately, the rule that turns null, "" and "null" into null is copied four times across the two date setters and the two date intent getters, so the copies can drift apart.

These getters should return null for missing values instead of throwing, and the date rule should live in exactly one place. Values that are present today must come back exactly as they do now.

Every `…FromIntent` getter in this class has the same shape. It first checks `intent` for null, then calls `intent.getExtras()` and immediately calls `getString` on the returned Bundle. `Intent.getExtras()` returns null when the intent carries no extras at all. In that case the next line throws a NullPointerException before the key is even looked at.

The file already shows when this happens. `onCreate` replaces a missing launch intent with `new Intent()`, which is an intent without extras. The header comment presents that fallback as a safety measure. In practice the first intent getter a subclass calls on that fallback crashes, so the fallback protects nothing.

The same crash occurs whenever a screen is started with an intent that simply has no `putExtra` calls.

`getEmailFromIntent` has a second problem. It calls `.trim()` directly on `bundle.getString("email")`, so it also throws when the bundle exists but has no "email" entry.

The date handling is the other weak spot. `setConversionDate`, `setExpireDate`, `getConversionDateFromIntent` and `getExpireDateFromIntent` each spell out the same three checks: null, "", and the literal "null" all become null. That is four copies of one rule in a class whose job is largely to normalize these access values. A future change to the rule would have to be made four times.

I want one place that reads a string extra and one place that normalizes a date string, with all the getters and setters going through them.

For reading extras, the class already contains the right tool. `isLoginFromIntent` uses `intent.getStringExtra("login")`, and `Intent.getStringExtra` returns null when the intent has no extras or the key is missing. When the value is present, it returns the same String that `getExtras().getString(key)` would. I will add a private helper, `getStringFromIntent(String key)`, that returns null for a null intent and otherwise delegates to `getStringExtra`.

I considered two alternatives. One is to keep `getExtras()` and add a bundle null check in each getter. That spreads the same guard over six methods, which is exactly the duplication I am trying to remove. The other is to make `onCreate` build a fallback intent with an empty Bundle attached. That only covers the missing-launch-intent case, not an intent launched without extras, and it changes how the stored `intent` field looks to subclasses.

For dates, a private `normalizeDate(String)` keeps the existing three checks in the same order and returns the string unchanged otherwise. Each setter becomes a single assignment through it. Each date intent getter returns `normalizeDate(getStringFromIntent(...))` after its existing null-intent check.

I am deliberately keeping the quirks the rest of the program may depend on:
- `getConversionDateFromIntent`, `getExpireDateFromIntent` and `getAdaNoFromIntent` still return "" when `intent` is null, as the comments on `getConversionDateFromIntent` and `getAdaNoFromIntent` document. I leave those early returns in place. Since `onCreate` never leaves `intent` null, they are mostly unreachable anyway.
- `getMasterCodeFromIntent`, `getCountryFromIntent` and `getEmailFromIntent` keep their null-intent check returning null.
- The email is still trimmed when present. The new version mirrors the `if (email != null) email = email.trim();` line that `getEmailFromPrefer` already uses.
- The date fields still start as "", and the setters still never store "", so the field comment about "" meaning "never set" stays true.

Two examples show the difference.

Case 1: an activity is opened with an intent that has no extras.
- Today, `getMasterCodeFromIntent()` reaches `bundle.getString("masterCode")` with `bundle` null and throws. `getConversionDateFromIntent()` does the same.
- Afterwards, `getMasterCodeFromIntent()` returns null. `getConversionDateFromIntent()` gets null from the helper, `normalizeDate` passes null through, and the caller receives null. That matches what it already returned for a missing key in a non-empty bundle.

Case 2: the extras contain "conversionDate" set to "null" and "expireDate" set to "2019-12-31".
- Today, the two getters return null and "2019-12-31".
- Afterwards, they return the same two values, because `normalizeDate` applies the identical checks.
- `setExpireDate("")` stores null both before and after.
- `setConversionDate("2019-01-01")` stores the string unchanged both before and after.

For callers, the registration step passes the master code and both dates into `params.putOpt`. It also stores `getEmailFromIntent()` through `preferManager.setMyEmail`. For those calls, present values arrive exactly as before. Missing values now arrive as null instead of aborting the screen. `JSONObject.putOpt` probably just skips a null value, so the request would omit the key rather than crash. Whether `setMyEmail` copes with null still has to be checked, but a crash there was already the outcome before.

The verification step reads `getConversionDate()` and `getExpireDate()` back into an intent. Those getters are untouched, and the setters store the same values as before.

Other parts of the class have to follow along:
- `android.os.Bundle` is then only referenced fully qualified in the `onCreate` signature, so the import becomes unused and I drop it.
- The header comment claims the date setters and "intent getters" all normalize "null". That was already looser than the code, because only the two date getters do it. I rewrite it to describe the single normalizer and the extras helper accurately.
- The comment above `getConversionDateFromIntent` stays correct as written, since a no-extras intent falls under "a missing … extra".

One edge case is an extra stored under the right key but with a non-String type, such as an int put by mistake. `getStringExtra` returns null for it, exactly as `Bundle.getString` did, so nothing changes there.

Another is a whitespace-only email extra. Today it trims to "" and still does, and `isString` downstream still rejects it.

A test should do the following:
- Build the activity with an empty Intent and assert that the master code, country and email getters return null, the ADA number getter returns null, and the date getters return null, without throwing.
- With extras present, assert each getter returns its value unchanged, with the email trimmed.
- Run the date normalizer cases through both setters: null, "", "null" and a real date, pinning that only the last is stored.
- Assert that a never-set date still reads as "".

@@ -3,8 +3,9 @@
  * launch intent (or an empty one) and creates the preference manager, so subclasses must call
  * super.onCreate before using the helpers. Subclasses assign the EditText fields; the getters read
  * values from those fields, from the intent extras, from BodykeySeaPreferManager or from
- * DataCenter's login map, and return null when a field is unset. The date setters and intent
- * getters turn null, empty and the literal "null" into null.
+ * DataCenter's login map, and return null when a field is unset. Intent getters read extras through
+ * one helper, so an intent without extras gives null instead of failing. The date setters and the
+ * date intent getters share one normalizer that turns null, empty and the literal "null" into null.
  */
 package jalveno.bodykey.assessment.access;
 
@@ -16,7 +17,6 @@
 import jalveno.bodykey.common.NemoPreferManager;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,8 +151,9 @@
 		if(intent == null) {
 			return null;
 		}
-		Bundle bundle = intent.getExtras();
-		return bundle.getString("email").trim();
+		String email = getStringFromIntent("email");
+		if (email != null) email = email.trim();
+		return email;
 	}
 	protected String getEmailFromPrefer() {
 		String email = BodykeySeaPreferManager.getMyEmail(this);
@@ -171,16 +172,14 @@
 		if(intent == null) {
 			return null;
 		}
-		Bundle bundle = intent.getExtras();
-		return bundle.getString("masterCode");
+		return getStringFromIntent("masterCode");
 	}
 	
 	protected String getCountryFromIntent() {
 		if(intent == null) {
 			return null;
 		}
-		Bundle bundle = intent.getExtras();
-		return bundle.getString("country");
+		return getStringFromIntent("country");
 	}
 	
 	protected String getPasswordFromEditText() {
@@ -208,8 +207,7 @@
 		if(intent == null) {
 			return "";
 		}
-		Bundle bundle = intent.getExtras();
-		return bundle.getString("adaNo");
+		return getStringFromIntent("adaNo");
 	}
 	
 	protected String getAdaPasswordFromEditText() {
@@ -290,15 +288,7 @@
 	 * Example: null, "" and "null" all store null; any other string is stored as given.
 	 */
 	protected void setConversionDate( String str ) {
-		if(str == null) {
-			conversionDate = null;
-		} else if("".equals(str)) {
-			conversionDate = null;
-		} else if("null".equals(str)) {
-			conversionDate = null;
-		} else {
-			conversionDate = str;
-		}
+		conversionDate = normalizeDate(str);
 	}
 	
 	/**
@@ -309,18 +299,7 @@
 		if(intent == null) {
 			return "";
 		}
-		Bundle bundle = intent.getExtras();
-		String bundleStr = bundle.getString("conversionDate");
-		if(bundleStr == null) {
-			return null;
-		}
-		if("".equals(bundleStr)) {
-			return null;
-		}
-		if("null".equals(bundleStr)) {
-			return null;
-		}
-		return bundleStr;
+		return normalizeDate(getStringFromIntent("conversionDate"));
 	}
 	
 	protected String getExpireDate() {
@@ -331,35 +310,41 @@
 	 * Same normalizing as setConversionDate: null, "" and "null" become null.
 	 */
 	protected void setExpireDate( String str ) {
+		expireDate = normalizeDate(str);
+	}
+	
+	protected String getExpireDateFromIntent() {
+		if(intent == null) {
+			return "";
+		}
+		return normalizeDate(getStringFromIntent("expireDate"));
+	}
+	
+	/**
+	 * Reads a string extra from the launch intent. Returns null when intent is null, when it
+	 * carries no extras at all or when the key is missing.
+	 */
+	private String getStringFromIntent(String key) {
+		if(intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(key);
+	}
+	
+	/**
+	 * Turns null, "" and the literal "null" into null; any other string is returned as given.
+	 */
+	private String normalizeDate(String str) {
 		if(str == null) {
-			expireDate = null;
-		} else if("".equals(str)) {
-			expireDate = null;
-		} else if("null".equals(str)) {
-			expireDate = null;
-		} else {
-			expireDate = str;
-		}
-	}
-	
-	protected String getExpireDateFromIntent() {
-		if(intent == null) {
-			return "";
-		}
-		Bundle bundle = intent.getExtras();
-		
-		String bundleStr = bundle.getString("expireDate");
-		if(bundleStr == null) {
-			return null;
-		}
-		if("".equals(bundleStr)) {
-			return null;
-		}
-		if("null".equals(bundleStr)) {
-			return null;
-		}
-		return bundleStr;
-		
+			return null;
+		}
+		if("".equals(str)) {
+			return null;
+		}
+		if("null".equals(str)) {
+			return null;
+		}
+		return str;
 	}
 	
 }
